When the repository's stream of member profiles fails, the user list screen is meant to get an empty list whose refresh state carries the error. Today that failure bypasses the error handling in the view model, so it surfaces as an uncaught exception and can crash the app. A failed stream should reach the UI as that refresh error, and the app should keep running.

getCouponDetailInfoStream applies cachedIn(viewModelScope) to the repository flow and then collects the result in a coroutine that carries ConnectionErrorHandler. The comment there says the handler stops a loading error from crashing the app, but it is attached to the wrong coroutine. cachedIn shares its upstream, so it collects the repository flow in a separate coroutine launched in the scope it receives. That scope is the plain viewModelScope, which has no exception handler here. An exception from the repository flow therefore fails the sharing coroutine, while the collecting coroutine only sees a shared flow that stops emitting. handleException is never called for the one failure it was written for.

Suppose the repository flow throws an IOException before emitting anything. Under the present lines the exception goes to the thread's uncaught exception handler, which on Android normally ends the process, and pagingDataState never receives the error data. With a catch operator placed ahead of cachedIn, the same IOException is logged and turned into empty PagingData with LoadState.Error(exception) as its refresh state. That value passes through the cache and FlowForwarder into pagingDataState. If the flow first emits one PagingData and then throws, the state receives that PagingData and then the error data, so the list is replaced by an empty one, as the handler intended.

A smaller fix would be to pass viewModelScope plus the handler to cachedIn. I prefer catch because the error then travels through the same flow as the data. The handler writes to pagingDataState from a coroutine of its own, so a PagingData still on its way to the IO collector could arrive later and overwrite the error. Emitting from catch keeps the order, and it also removes the need to strip the failed Job from the context before launching again. Once failures are caught upstream, the collecting coroutine only forwards values into a MutableStateFlow, so it has nothing left for a handler to do. ConnectionErrorHandler and its imports can go, and the header comment that names it has to change.

Cancellation needs no special case, because catch does not intercept the cancellation of the coroutine that collects it. When viewModelScope is cancelled, no error data is emitted. The operator covers exceptions thrown by the repository flow itself. Failures of a single page load are a different path: a paging source is expected to report them as LoadResult.Error, which already arrives as a load state inside the PagingData. After an error the stream has ended and is not restarted, which is also what the handler was designed around.

A test should use a fake repository whose flow throws at once, and check that pagingData becomes non-null, presents no items and has a refresh state of LoadState.Error holding the same exception. It should also fail on any uncaught exception, since that is the actual defect. A second case that emits one PagingData before throwing should pin down that the error is the final value.

@@ -2,8 +2,8 @@
  * Builds a paged list of member profiles for the info type and feed id read from saved state, and
  * exposes it to the UI as a StateFlow. The stream starts once, in init: the repository flow is
  * cached, collected on the IO dispatcher, and each PagingData is copied into pagingDataState by
- * FlowForwarder. If collection throws, ConnectionErrorHandler replaces the state with empty data
- * whose refresh state holds the error.
+ * FlowForwarder. If the repository flow throws, the stream ends with empty data whose refresh state
+ * holds the error.
  */
 package com.quararo.betbuddy.presentation.ui.userlist
 
@@ -22,11 +22,7 @@
 import com.garnofen.common.model.ApiError
 import app.error.ErrorType
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,18 +61,10 @@
     private fun getCouponDetailInfoStream(betInfoType: Int, feedId: String) {
         // cachedIn keeps loaded pages in viewModelScope, so collectors share them for as long as
         // the view model lives.
-        val pagingUsersFlow = repository.getMemberProfiles(betInfoType, feedId).cachedIn(viewModelScope)
-        // The handler catches failures from collecting the flow, so a loading error does not crash
-        // the app.
-        viewModelScope.launch(dispatcherProvider.io() + ConnectionErrorHandler(viewModelScope)) {
-            pagingUsersFlow.collect(FlowForwarder())
-        }
-    }
-
-    // Logs the failure and pushes empty paging data carrying the error as its refresh load state.
-    private inner class ConnectionErrorHandler(private val scope: CoroutineScope) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // It collects the repository flow in a viewModelScope coroutine of its own, where an
+        // exception would crash the app. Failures are therefore caught ahead of it and emitted as
+        // empty paging data carrying the error as its refresh load state.
+        val pagingUsersFlow = repository.getMemberProfiles(betInfoType, feedId).catch { exception ->
             Timber.e(exception)
             val error = PagingData.empty<MemberProfilesUIModel>(
                 LoadStates(
@@ -85,11 +73,10 @@
                     append = LoadState.NotLoading(endOfPaginationReached = false)
                 )
             )
-            // Dropping the failed coroutine's Job lets the new coroutine take viewModelScope as
-            // its parent; under the cancelled Job it would never run.
-            scope.launch(context.minusKey(Job)) {
-                pagingDataState.emit(error)
-            }
+            emit(error)
+        }.cachedIn(viewModelScope)
+        viewModelScope.launch(dispatcherProvider.io()) {
+            pagingUsersFlow.collect(FlowForwarder())
         }
     }
 
